A listener that asks for a video a second time can be told "Request took too long." well before twelve seconds have passed. The timeout left over from its first, already answered request takes the new one out of the queue, and if a video arrives a moment later the listener never hears about it. Each request should get its full waiting time, whatever happened to earlier requests from the same listener. A request whose listener has been collected should also stop sitting in the queue once its time is up. Error codes, messages and the public methods stay as they are.

The queue holds one weak reference per waiting call, but nothing in it says which call a reference stands for. The timeout task receives the listener, wraps it in a weak reference of its own, and when it fires it asks removeRequestListener to take that listener out. removeRequestListener walks the list and removes the first entry whose listener is the same object. So the timer does not look for the request it was scheduled for; it looks for any request by that listener. That is harmless while a listener asks only once and wrong as soon as it asks again.

Take a listener that asks at 0 s while no video is ready. At 5 s the availability callback reports that ads are gone, so the queue is drained and the listener gets 509 with "Ads are no longer available." It asks again at 6 s and is queued a second time. At 12 s the first timer fires, finds the listener alive, and removeRequestListener returns true because it meets the second entry. The listener is failed with "Request took too long." after six seconds instead of twelve. If a video turns up at 15 s, the list is already empty and nobody is told.

Asking again is not an exotic pattern here. The drain in onAvailabilityChanged is deliberately written so that a listener may request again from inside its callback and be queued for the next change, so the code invites exactly the sequence that trips the old timer. The custom event class also passes its m_requestListener to requestInterstitial; whether it reuses that object for several requests still has to be checked, but the wrapper should not depend on the answer.

The root cause is that the timer and the queue entry are two separate objects joined only by the listener they both point to. The listener is the wrong key, since one listener can own several requests over time. I want the request itself to be the key. The simplest way to get there is to make the queue entry and the timeout task one and the same object, a PendingRequest that implements Runnable. The timer then tries to remove itself from the list, and either it is still there or it is not.

A smaller variation would keep the list of weak references and hand the queued reference to the notifier. That fixes the timing as well, since WeakReference compares by identity. I prefer the dedicated class because the list then states what it contains, the matching rule for listeners sits beside the reference it reads, and there is no second weak reference to the same listener to keep in step. With a bare reference, the next person could easily go back to comparing listeners in the timer.

Cancelling the timer when a request is answered is the other obvious idea. It would mean keeping whatever schedule returns and relying on its type, and cancelling alone still leaves a race: a timer that has already started cannot be called back, so it would need to recognise its own entry anyway. Once it does, a late timer costs one failed lookup in a short list. So I leave the scheduler call in its present form, with the same twelve-second constant, and let stale timers run and find nothing.

Running the same sequence through the new lines: at 0 s the first PendingRequest is queued and scheduled, at 5 s the drain takes it out and fails the listener as before, and at 6 s a second, distinct PendingRequest is queued. At 12 s the first object runs, its remove call returns false, and nothing is sent. If the video arrives at 15 s the second request is still in the list and the listener gets its success. If nothing arrives, the second object removes itself at 18 s and reports "Request took too long.", which is twelve seconds after the request it belongs to.

Withdrawal has a version of the same problem. Suppose one listener asks at 0 s and at 3 s, and removeRequestListener is called at 4 s. The oldest entry goes, leaving the one from 3 s. Today the timer from 0 s fires at 12 s, finds that remaining entry and fails it after nine seconds. With the new class the timer from 0 s finds itself gone and the remaining request runs until 15 s. The method itself keeps its contract: it withdraws one entry, the first that matches, and returns whether it found one.

Null needs care in that matching. The present loop tests that the stored listener is non-null before comparing, so passing null never removes anything. If I only compared the stored listener with the argument, a null argument would match an entry whose listener has been collected, and the method would wrongly return true. The new check therefore requires the argument to be non-null first, which gives the same results as today for null, for a live listener and for a collected one.

Collected listeners also leave something behind today. The notifier returns as soon as its weak reference is empty, before it touches the list, so the dead entry stays until the next availability callback. I reverse the order: the request removes itself first and only then checks whether there is anyone to tell. The entry goes away when its time is up, and a collected listener still receives nothing. Where there is no ad context no timer is scheduled, so such an entry still waits for a callback, and the field comment has to allow for both ways out.

On threading I keep the present discipline. Every access to the list is synchronized on the list itself, and the timeout calls the listener only after leaving the block, as the drain does. Since the drain clears the list under that lock and the timer removes itself under the same lock, only one of them can take a given request, so a request is never answered twice. In removeRequestListener I remove inside a for-each loop, which is safe only because the method returns immediately and never advances the iterator again.

The drain changes very little. It copies and clears a list of PendingRequest objects instead of weak references, asks each for its listener, and still skips those that are null. m_isReady is still set before anyone is notified, so a listener that shows from its callback finds the same state as now. The file's opening comment, the comment on the timeout constant and the one on the list all describe the old arrangement, so I bring them into line.

A test should hold the scheduled tasks in a fake scheduler and run them by hand, which avoids real waiting. The main case queues a listener, drains it with an unavailable callback, queues it again, runs the first task and checks that no further failure arrives; an available callback must then produce one success. A companion case runs the second task instead and expects 509 with the usual text. As the wrapper is a single shared instance, each case has to leave the queue empty behind it.

Two smaller cases are worth pinning down too. With two overlapping requests from one listener, removeRequestListener returns true twice and then false, and running the tasks of withdrawn requests sends nothing. Passing null returns false even when the queue holds a request. The collected-listener path is harder to test reliably because it depends on the garbage collector, so I would rather check that order by reading the code than write a test that sometimes fails.

@@ -3,8 +3,9 @@
  * shared instance. A request succeeds at once when the cached availability is true. Otherwise the
  * listener is queued by weak reference, and a timeout is scheduled to fail it after twelve
  * seconds. The SDK availability callback drains the queue under its lock and notifies every
- * listener that is still alive. A queued entry is therefore answered by that callback or by the
- * timeout, whichever takes it out of the list first. Only one show listener is held at a time:
+ * listener that is still alive. A queued entry is therefore answered by that callback or by its own
+ * timeout, whichever takes it out of the list first. A listener that asks again gets a new entry
+ * with a full waiting time of its own. Only one show listener is held at a time:
  * showInterstitial sets it, and the close and show-failure callbacks clear it.
  */
 package com.ixvotix.supersonic;
@@ -28,14 +29,15 @@
 public class SupersonicVideoWrapper {
     private static final String TAG = "SupersonicVideoWrapper";
     /**
-     * Delay before RequestTooLongNotifier runs for a queued request.
+     * Delay before a queued PendingRequest times out, counted from the request it stands for.
      */
     private static final long c_requestTimeoutInSeconds = 12;
     /**
-     * Guarded by synchronizing on the list itself. Entries whose listener has been collected stay
-     * here until the next availability callback clears the list.
-     */
-    private final List<WeakReference<SupersonicRequestListener>> m_requestListeners = new ArrayList<>();
+     * Requests waiting for an answer, oldest first, one entry per queued call. Guarded by
+     * synchronizing on the list itself. An entry whose listener has been collected stays here until
+     * its timeout or the next availability callback takes it out.
+     */
+    private final List<PendingRequest> m_pendingRequests = new ArrayList<>();
     /**
      * Set by showInterstitial and reset to null on close or show failure. While it is non-null, a
      * second show is refused.
@@ -70,31 +72,18 @@
     }
 
     public boolean removeRequestListener(SupersonicRequestListener requestListener) {
-        // By searching for it, we find the WeakReference pointing to it and we get our hands on a strong
-        // reference to the listener, ensuring that it won't be cleaned up until we return from this function.
-        boolean wasRemoved = false;
-        synchronized (m_requestListeners) {
-            WeakReference<SupersonicRequestListener> wrappedRequestListener = null;
-            for (WeakReference<SupersonicRequestListener> current : m_requestListeners) {
-                SupersonicRequestListener strongCurrent = current.get();
-                // Listeners are matched by identity, not equals, and collected entries are
-                // skipped.
-                if (strongCurrent != null && strongCurrent == requestListener) {
-                    wrappedRequestListener = current;
-                    break;
+        synchronized (m_pendingRequests) {
+            for (PendingRequest current : m_pendingRequests) {
+                if (current.isFrom(requestListener)) {
+                    // Only the oldest request of this listener is withdrawn. We return right after
+                    // the removal, so the iterator is never advanced again.
+                    m_pendingRequests.remove(current);
+                    return true;
                 }
             }
-
-            if (wrappedRequestListener != null) {
-                // WeakReference does not override equals, so this removes exactly the entry found,
-                // even if another entry points to the same listener.
-                wasRemoved = m_requestListeners.remove(wrappedRequestListener);
-            }
-        }
-
-        // A true result tells RequestTooLongNotifier that the request was still pending and may be
-        // failed.
-        return wasRemoved;
+        }
+
+        return false;
     }
 
     public void removeShowListener(SupersonicShowListener showListener) {
@@ -118,17 +107,18 @@
             return;
         }
 
-        synchronized (m_requestListeners) {
-            m_requestListeners.add(new WeakReference<>(requestListener));
+        PendingRequest request = new PendingRequest(requestListener);
+        synchronized (m_pendingRequests) {
+            m_pendingRequests.add(request);
         }
 
         // With no ad context, no timeout is scheduled, and only an availability callback will
         // answer this listener.
         ZAdContext adContext = ServiceLocator.getInstance().get(ZAdContext.class);
         if (adContext != null) {
-            // The notifier keeps its own weak reference, so if the listener is collected first,
-            // the timeout does nothing.
-            adContext.getAdThreadScheduler().schedule(new RequestTooLongNotifier(requestListener), c_requestTimeoutInSeconds, TimeUnit.SECONDS);
+            // The queued entry is its own timeout task, so the timer can end this request only,
+            // never a later one from the same listener.
+            adContext.getAdThreadScheduler().schedule(request, c_requestTimeoutInSeconds, TimeUnit.SECONDS);
         }
     }
 
@@ -175,26 +165,44 @@
     }
 
     /**
-     * Timeout task that fails a request still waiting for an availability callback.
-     */
-    private class RequestTooLongNotifier implements Runnable {
+     * One request waiting for an availability callback. The same object is the queue entry and the
+     * timeout task, so a timeout ends exactly the request it was scheduled for.
+     */
+    private class PendingRequest implements Runnable {
         private final WeakReference<SupersonicRequestListener> m_requester;
 
-        RequestTooLongNotifier(SupersonicRequestListener requester) {
+        PendingRequest(SupersonicRequestListener requester) {
             m_requester = new WeakReference<>(requester);
         }
 
+        /**
+         * Listeners are matched by identity, not equals. Null matches nothing, not even an entry
+         * whose listener has been collected.
+         */
+        boolean isFrom(SupersonicRequestListener listener) {
+            return listener != null && m_requester.get() == listener;
+        }
+
+        /**
+         * Returns null once the listener has been collected.
+         */
+        SupersonicRequestListener getRequester() {
+            return m_requester.get();
+        }
+
         @Override
         public void run() {
-            SupersonicRequestListener requester = m_requester.get();
-            if (requester == null) {
-                return;
-            }
-
-            // Removal fails when the callback has already drained the entry. For example, with a
-            // request at 0 s and the ad available at 5 s, the callback notifies and clears the
-            // list, so at 12 s nothing is sent.
-            if (removeRequestListener(requester)) {
+            // Removal fails when this request has already been answered or withdrawn. For example,
+            // with a request at 0 s, an answer at 5 s and a new request at 6 s, the first timeout
+            // finds nothing at 12 s and the new request keeps waiting until 18 s.
+            boolean wasPending;
+            synchronized (m_pendingRequests) {
+                wasPending = m_pendingRequests.remove(this);
+            }
+
+            // The entry is taken out even if there is no one left to notify.
+            SupersonicRequestListener requester = getRequester();
+            if (wasPending && requester != null) {
                 // We were waiting for the callback for too long, it probably has timed out, we must decline the request.
                 requester.onInterstitialRequestFailed(new IronSourceError(509, "Request took too long."));
             }
@@ -206,19 +214,19 @@
             ZLog.debug(TAG, "Supersonic video " + (isAvailable ? "became available." : "is no longer available."));
 
             // Get all of the current request listeners up to this moment, and remove them, the newly added ones should not be notified.
-            ArrayList<WeakReference<SupersonicRequestListener>> listeners;
-            synchronized (m_requestListeners) {
+            ArrayList<PendingRequest> requests;
+            synchronized (m_pendingRequests) {
                 // The list is copied and cleared under the lock so that callbacks run outside it.
                 // A listener that requests again from its callback is queued for the next change.
-                listeners = new ArrayList<>(m_requestListeners);
-                m_requestListeners.clear();
+                requests = new ArrayList<>(m_pendingRequests);
+                m_pendingRequests.clear();
             }
 
             // Set before notifying, so a listener that shows from its callback finds the ad ready.
             m_isReady.set(isAvailable);
 
-            for (WeakReference<SupersonicRequestListener> listener : listeners) {
-                SupersonicRequestListener strong = listener.get();
+            for (PendingRequest request : requests) {
+                SupersonicRequestListener strong = request.getRequester();
                 if (strong == null) {
                     continue;
                 }
